Tests can tap a list row only by its position, so every test that wants "the row showing Pears" has to count rows itself. That breaks silently when the order changes and reads nothing like what a user does. Tests should be able to tap a row by a text it shows, and fail clearly when no row, or more than one row, shows that text.

Today tapRow takes an int position. It scrolls that position into view, finds the laid-out row and sends a down and an up event to its centre. A test that thinks in terms of what is on screen has to turn a label into an index by hand. If the adapter sorts or inserts rows differently, the test taps the wrong row and may still pass. The file already has what is needed to map text to a position. rows(list) binds a fresh holder for every adapter position and returns each row's visible texts joined by " | ". So a text-based tap can be built on rows and then hand over to the existing positional tapRow. The scrolling and touch logic stays in one place.

I add an overload, tapRow(RecyclerView list, String text). Callers passing an int still resolve to the old method, so nothing that compiles today changes meaning. Matching by plain substring against the joined string is tempting, but it is too loose. "Item 1" would match "Item 10", and "Pear" would match "Pears". Instead I split each row's joined text on " | " and require one piece to equal the text exactly. Because texts only puts a separator between non-empty pieces, the split gives back the individual TextView texts. The only exception is a TextView whose own text contains " | ", or ends in " |" and is followed by another text, which would be split wrongly. That is an acceptable limit for a test helper. I stop scanning a row's pieces at the first match, so a row that shows the same text twice still counts once.

Ambiguity has to fail loudly rather than pick the first row. That is the point of naming rows by text. If a second row matches, I throw an AssertionError naming both positions. If none matches, I throw one that includes the whole rows list, so the failure shows what was on screen. This follows waitFor, which already reports failure with AssertionError. An empty text only matches a row that shows no text at all, since the split of "" is a single empty piece.

Take rows ["Apples | 3", "Pears | 5"]. Today a test must call tapRow(list, 1) to tap Pears. With the new overload, tapRow(list, "Pears") finds position 1 and taps it. tapRow(list, "Pear") fails with "no row shows "Pear" in [Apples | 3, Pears | 5]" instead of tapping anything. With rows ["A | 1", "B | 1"], tapRow(list, "1") fails naming rows 0 and 1.

The file's header comment describes tapRow, so I extend it to say a row can also be named by its text. A test should pin down three things: an exact piece match taps the right row when it is off screen, a substring that only partly matches finds nothing, and a duplicate label fails rather than tapping one of the rows.

@@ -1,7 +1,8 @@
 /*
  * Helpers that act and read through views as a user would. waitFor steps the main looper and draws
  * the window until a condition holds, and fails after 10 s. tapRow scrolls a row into view and
- * sends a down and an up event to its centre. rows binds a fresh holder for every adapter position
+ * sends a down and an up event to its centre. A row can also be named by a text it shows, and
+ * tapRow then finds its position through rows. rows binds a fresh holder for every adapter position
  * and collects each row's text with texts. texts walks a view tree and joins the visible TextView
  * texts.
  */
@@ -71,6 +72,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A finger's tap on the one row of the list that shows 'text', as a user picks a row by what
+     * it says. No such row, or more than one, fails the test.
+     */
+    static void tapRow(RecyclerView list, String text) {
+        List<String> rows = rows(list);
+        int position = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            // A row matches when one of its texts, between the " | " separators, is the text. For
+            // example, "Pears" matches "Pears | 5" but "Pear" does not.
+            for (String shown : rows.get(i).split(" \\| ")) {
+                if (shown.equals(text)) {
+                    if (position != -1) {
+                        throw new AssertionError(
+                                "more than one row shows \"" + text + "\": rows " + position + " and " + i);
+                    }
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position == -1) {
+            throw new AssertionError("no row shows \"" + text + "\" in " + rows);
+        }
+        tapRow(list, position);
+    }
+
     /** The texts of each row of the list, bound as the list binds them, joined by " | ". */
     static List<String> rows(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
